The snoop command cannot be left once it starts. In an interactive session it blocks the menu forever, so the operator has to kill the tool to get the prompt back. It also shows every connect and disconnect on the system with no time on them, which is hard to follow on a busy host.

Watching should work as a proper monitoring session:
- It can be restricted to one IP address or CLID. In command-line mode this comes from an optional argument after `snoop`; in interactive mode the tool asks for it.
- Each event shows when it happened.
- In interactive mode, pressing Enter stops the session, prints a short summary and returns to the menu.
- In command-line mode, `snoop` keeps watching until the tool is stopped, as it does today.

Today `snoop` sets the static `snooping` flag under the `userList` lock and then sleeps in an endless loop, one hour at a time. The listener thread in `run` checks `snooping` for every cache event and prints the user with "Updated ", "Removed " or "Added " through `displayUser`. In command-line mode, running forever is the documented intent. In interactive mode, `processCommand` invokes the command method by reflection and waits for it to return. `snoop` never returns, so the interactive loop in `main` never prompts again. The only way out is to kill the process. Even the `exit` command on the menu cannot be reached once monitoring has started.

The second gap is that snooping is all or nothing. The lookup and kill commands already identify users by IP address or CLID. When an operator watches a problem user, the natural thing is to watch that address or CLID and see nothing else. The events also carry no time, so when they scroll past there is no telling whether a disconnect happened a second ago or twenty minutes ago.

I keep the existing locking discipline. `snooping` is documented as written by `snoop` and read by `run` while holding the `userList` lock, and the listener applies each event inside a `synchronized (userList)` block. The new state follows the same rule and needs no extra volatility reasoning. That state is the filter (`snoopFilter`, null meaning every user), three counters for added, updated and removed events, and the start time of the session. The counters and filter are only touched inside that lock, by the listener as events arrive and by `snoop` when a session starts or ends.

The filter is a single string compared against both `getIpAddress()` and `getClid()`. A value matches if it equals either one. I do not validate it with `InetAddress.getByName` the way `getByIp` does, because a CLID is equally valid input and would fail that check. Exact string equality mirrors what the lookup commands already do, so "10.1.2.3" here selects the same users as `getByIp 10.1.2.3`. An empty answer or a missing argument means no filter. The match lives in a small static helper placed just before the interpreter section, next to the other list helper used by `run`.

In `run`, each of the three `if (snooping)` branches becomes `if (snooping && matchesSnoopFilter (user))`. Inside, the matching counter is incremented and the event is printed through a new `displayEvent`. That helper prefixes the existing message with a bracketed `HH:mm:ss` time and then delegates to `displayUser`. Keeping `displayUser` itself untouched matters: `listActiveUsers` and the lookup and kill commands use it too. Their output, including the "No users connected at this time" text that `listActiveUsers` prints on an empty list, stays exactly as it is. For removal events, the `SysUser` is built from the event key and value just like the others, so it probably carries the IP address and CLID needed for the filter. That is worth confirming against a real removal event.

The time stamp uses a `SimpleDateFormat`, which is not thread safe. I make it a single static instance and only use it while the `userList` lock is held: in `displayEvent`, which runs inside the listener's synchronized block, and in the start banner that `snoop` prints inside its own synchronized block. That avoids creating a formatter per event and still avoids concurrent use. This brings in imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The rewritten `snoop` first decides the mode from `arguments.length == 0`, the same test `main` uses to choose between one command and a loop. In command-line mode, `processCommand` has reset `argIndex` to 0 and consumed the command name, so a further `nextArg()` yields the optional filter or null. In interactive mode `nextArg()` is always null, so I ask through `getUserInput`. Under the lock it then stores the filter, resets the counters, records the start time, sets `snooping` and prints a banner such as "[14:02:11] Watching users matching '10.1.2.3'". The banner gives the operator confirmation that monitoring is live, which matters most when the filter matches nobody yet.

In command-line mode the method then enters the same endless hourly sleep as today, with the existing comments kept. A command-line `snoop` with no extra argument therefore behaves as before: it watches all users and never returns. The only difference is the banner and the time prefixes. In interactive mode it prints "Press Enter to stop monitoring" and blocks on `reader.readLine()`. When that returns, it clears `snooping` under the lock, prints the summary and clears the filter. Then it returns normally, so `processCommand` prints its trailing blank line and the menu comes back.

I considered a dedicated "stop" command instead of waiting for Enter. That cannot work: while `snoop` is running, the main thread is inside `meth.invoke`, and nothing reads the next command. Moving monitoring onto yet another thread would add a second writer of the snoop state for no benefit. Blocking on the same reader the prompts use is the simplest way to get a keypress, and it keeps the events and the prompt on one console. The listener keeps printing events while `readLine` waits, which is exactly the wanted behaviour.

End of input while monitoring needs care. If stdin is closed, `readLine` returns null right away, or throws, which I ignore. Monitoring then stops and the summary is printed. The main loop's next `getUserInput` hits the same end of input, and its existing handling prints "Unable to read user input" and exits with status 1. That matches what any other command does when input runs out, so I do not special-case it.

The summary is computed under the lock. It shows the session length formatted as h:mm:ss, the three counters, and how many users in `userList` currently match the filter, or all of them without one. For example, a session that ran 3 725 000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". With a filter of "10.1.2.3", one connect and one disconnect from that address during the session, and two other users on it already connected, the summary reads: added 1, updated 0, removed 1, still connected 2. Events from other addresses are neither printed nor counted.

Two quick contrasts pin down the behaviour. An interactive operator choosing `snoop` today gets a silent, endless wait. Afterwards they get the filter prompt, time-stamped matching events, and the menu again after Enter. Running the tool with the arguments "snoop" and "10.1.2.3" today ignores the second argument, because `snoop` never calls `nextArg`, and shows every user. Afterwards it shows only that address's users, still without ever returning. The help text for `snoop` in `cmdHelp` gains a mention of the optional IP address or CLID so the menu describes the new capability. The `cmds` name stays as it is, since reflection looks the method up by that exact name.

Tests run the tool through a `Program.run` helper with a single command such as `listActiveUsers` and check its output. That path is untouched. A useful new test would feed the interactive mode an input of "snoop", an IP address, and an empty line, then trigger one matching and one non-matching cache event. It should assert that only the matching one is printed with a time prefix, and that the summary counts it. A second check should show that a command-line `snoop` with a filter argument prints the banner naming that filter.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +47,24 @@
    * visible to the listener thread.
    */
   private static boolean snooping = false;
+  /**
+   * IP address or CLID the snoop command restricts the display to, or null to show every user.
+   * Like snooping, it is only read and written while holding the userList lock.
+   */
+  private static String snoopFilter = null;
+  /**
+   * Number of matching events shown since snoop started, by kind; guarded by the userList lock.
+   */
+  private static int snoopAdded = 0;
+  private static int snoopUpdated = 0;
+  private static int snoopRemoved = 0;
+  /** Time at which the current snoop session started. */
+  private static long snoopStart = 0;
+  /**
+   * Time stamp format for monitored events; SimpleDateFormat is not thread safe, so it is only
+   * used while holding the userList lock.
+   */
+  private static final SimpleDateFormat timeFormat = new SimpleDateFormat ("HH:mm:ss");
   
   /**
    * Entry point for the SysUsers class
@@ -109,8 +129,10 @@
           SysUser user = new SysUser (event.getKey(), event.getValue());
           switch (event.getEvent()) {
             case 2:
-              if (snooping)
-                displayUser ("Updated ", user);
+              if (snooping && matchesSnoopFilter (user)) {
+                snoopUpdated ++;
+                displayEvent ("Updated ", user);
+              }
               // Removing before adding keeps at most one entry equal to the user; the updated
               // entry moves to the end of the list.
               removeUser (user); // but re-add it
@@ -118,14 +140,18 @@
               break;
               
             case 4:
-              if (snooping)
-                displayUser ("Removed ", user);
+              if (snooping && matchesSnoopFilter (user)) {
+                snoopRemoved ++;
+                displayEvent ("Removed ", user);
+              }
               removeUser (user);
               break;
               
             default:
-              if (snooping)
-                displayUser ("Added ", user);
+              if (snooping && matchesSnoopFilter (user)) {
+                snoopAdded ++;
+                displayEvent ("Added ", user);
+              }
               // Any other event code also replaces an existing equal entry, so a repeated add does
               // not create a duplicate.
               removeUser(user);
@@ -160,6 +186,17 @@
     }
   }
   
+  /**
+   * Tells whether a user is covered by the current snoop filter: every user when no filter is
+   * set, otherwise users whose IP address or CLID equals the filter. Callers hold the userList
+   * lock.
+   */
+  private static boolean matchesSnoopFilter (SysUser user) {
+    if (snoopFilter == null)
+      return true;
+    return snoopFilter.equals(user.getIpAddress()) || snoopFilter.equals(user.getClid());
+  }
+  
   //
   // About the command line session / interpreter
   //
@@ -175,7 +212,7 @@
    * cmdHelp is matched to cmds by index, and each cmds entry must be the exact name of a
    * no-argument method here because processCommand looks it up by reflection.
    */
-  private static final String [] cmdHelp = new String [] {"List all users currently connected to the system", "Lookup users connected through a specific IP address", "Lookup users connected through a specific CLID",  "Disconnect all users connected through a specific IP address", "Disconnect all users connected through a specific CLID", "Monitor user connects and disconnects in real time", "Exit the scripting tool"};
+  private static final String [] cmdHelp = new String [] {"List all users currently connected to the system", "Lookup users connected through a specific IP address", "Lookup users connected through a specific CLID",  "Disconnect all users connected through a specific IP address", "Disconnect all users connected through a specific CLID", "Monitor user connects and disconnects in real time, optionally for one IP address or CLID", "Exit the scripting tool"};
   
   // Command line session
   
@@ -347,18 +384,47 @@
   
 
   private static void snoop() throws Exception {
+    // The events can be restricted to one IP address or CLID: in command-line mode through the
+    // optional argument after the command name, in interactive mode by answering the prompt.
+    boolean interactive = (arguments.length == 0);
+    String filter = nextArg();
+    if (filter == null && interactive)
+      filter = getUserInput ("IP address or CLID to watch (empty for all users)");
+    if (filter != null && filter.equals(""))
+      filter = null;
+    
     // Start displaying user events
     synchronized (userList) {
+      snoopFilter = filter;
+      snoopAdded = 0;
+      snoopUpdated = 0;
+      snoopRemoved = 0;
+      snoopStart = System.currentTimeMillis();
+      snooping = true;
+      System.out.println ("[" + timeFormat.format (new Date (snoopStart)) + "] Watching " +
+                          (filter == null ? "all users" : "users matching '" + filter + "'"));
+    }
+    
+    if (! interactive) {
       // In command-line mode this command never returns, so the tool runs until it is stopped or
       // the listener fails.
-      snooping = true;
-    }
-    // Wait forever, one hour at a time
-    while (true) {
-      // Only keeps the command alive; the events themselves are printed by the listener thread in
-      // run.
-      try {Thread.sleep (1000 * 3600);}
-      catch (Exception e) {}
+      // Wait forever, one hour at a time
+      while (true) {
+        // Only keeps the command alive; the events themselves are printed by the listener thread
+        // in run.
+        try {Thread.sleep (1000 * 3600);}
+        catch (Exception e) {}
+      }
+    }
+    
+    // In interactive mode monitoring lasts until the operator presses Enter; the end of the input
+    // also stops it, and the next prompt then ends the tool.
+    System.out.println ("Press Enter to stop monitoring");
+    try {reader.readLine();} catch (Exception ignore) {}
+    synchronized (userList) {
+      snooping = false;
+      showSnoopSummary();
+      snoopFilter = null;
     }
   }
   
@@ -386,6 +452,37 @@
     System.out.println ("    User Information: " + uif.getInfo());
   }
   
+  // Displays a monitored event, prefixed with the time it was received; called while holding the
+  // userList lock
+  private static void displayEvent (String message, SysUser user) {
+    displayUser ("[" + timeFormat.format (new Date()) + "] " + message, user);
+  }
+  
+  // Reports what was seen during a monitoring session; called while holding the userList lock
+  private static void showSnoopSummary() {
+    int matching = 0;
+    Iterator users = userList.iterator();
+    while (users.hasNext()) {
+      if (matchesSnoopFilter ((SysUser)users.next()))
+        matching ++;
+    }
+    System.out.println ();
+    System.out.println ("Monitoring stopped after " + formatDuration (System.currentTimeMillis() - snoopStart));
+    System.out.println ("    Users added:      " + snoopAdded);
+    System.out.println ("    Users updated:    " + snoopUpdated);
+    System.out.println ("    Users removed:    " + snoopRemoved);
+    System.out.println ("    Still connected:  " + matching);
+  }
+  
+  // Formats a number of milliseconds as h:mm:ss
+  private static String formatDuration (long millis) {
+    long seconds = Math.max (0, millis / 1000);
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+  }
+  
   private static String nextArg() {
     try {
       // Reading past the end throws ArrayIndexOutOfBoundsException, which becomes null; an empty
